Each lock record carries a selection flag (isCheck), but the list model offers nothing that works with that flag across the whole list. Every screen that shows checkable locks has to loop over the list itself to find the selected locks, collect their lock ids, count them, or check and uncheck all of them. It also has to guard against the list still being null. The model should answer these selection questions and perform select-all and clear-all itself, with safe results when no list has arrived yet. Toggling a single record's flag should also be easy.

Today the outer model holds a LockListInfoBean, which has a String totalCount and a List of LockListBean that starts null. Each LockListBean has five string fields and a boolean isCheck, with a plain getter isCheck() and setter setCheck(boolean). The flag is parceled as a single byte after the strings, so it survives being passed between components. Nothing in the model uses that flag as a selection, even though it plainly is one.

The adapter for lock lists is built on LockListBean, so checkboxes in a list are probably bound to isCheck. Any screen that wants to act on the user's choice has to fetch getLockList(), test it for null, walk it, and pick out the checked beans. Usually it then takes their lockId, since that is the field that identifies a lock. Select-all and clear-all need the same loop with setCheck. Every copy of that loop is a chance to forget the null check on lockList, which really can be null, because nothing ever assigns it a default.

I want the list-level answers to live on LockListInfoBean, which owns lockList. These are the checked beans, their lock ids, how many are checked, whether all are checked, and a way to set the flag on all of them. On LockListBean itself I add a flip of the flag that returns the new state. A tap handler usually needs exactly that.

Another approach would keep a separate set of selected lockIds on LockListInfoBean. That would duplicate state the beans already carry, and it would drift as soon as anything called setCheck directly. It would also need its own parceling, and the info bean is not Parcelable at all. Reading the flag from the beans keeps one source of truth and leaves the parcel layout exactly as writeToParcel and the Parcel constructor define it today. I touch neither of them, so parcels written before and after read back the same.

The helpers work on lockList alone and never consult totalCount. The existing comment on lockList already says that nothing ties the count to lockList.size(), and a count that arrives as a String from the server should not decide how many beans are checked. I extend that comment to say the selection helpers read and change isCheck only on the beans in lockList. That way nobody expects getCheckedCount() to agree with totalCount.

getCheckedLocks() returns a new ArrayList of the checked beans in list order. It holds the same bean objects, not copies, so a caller can act on them, but adding to or removing from the returned list does not change lockList. When lockList is null it returns an empty list. Null entries inside the list are skipped rather than dereferenced, since a list decoded from JSON can in principle contain nulls. getCheckedLockIds() maps those beans to their lockId in the same order. A checked bean whose lockId is null contributes a null entry, because dropping it would silently shrink the selection. getCheckedCount() is simply the size of getCheckedLocks().

isAllChecked() is the one with a choice in it. For a null or empty list I return false, because "everything is selected" over nothing would make a select-all checkbox show as ticked on an empty screen. Null entries are ignored. Any non-null bean with isCheck false gives false. If every element is null, the result is also false, since no bean was found at all. setAllChecked(boolean) sets the flag on every non-null bean and does nothing while lockList is null, matching how the readers treat a missing list.

toggleCheck() on LockListBean negates isCheck and returns the resulting value. It changes only that field, so the five strings and the parceled layout stay as they are. I keep the existing isCheck() and setCheck() names untouched, because other code probably binds to them.

To show the difference, take a LockListInfoBean whose lockList holds three beans with lockId "2345", "2346" and "2347". The first and third have isCheck true and the middle one false. Today the model itself can only hand back that list. Under the new code, getCheckedLockIds() gives ["2345", "2347"], getCheckedCount() gives 2, and isAllChecked() gives false. After setAllChecked(true), isAllChecked() gives true and getCheckedCount() gives 3. Calling toggleCheck() on the middle bean then returns false and makes isAllChecked() false again. In a second case, the info bean has just been built and lockList is null. Today any caller loop over getLockList() throws a NullPointerException. Under the new code getCheckedLocks() and getCheckedLockIds() give empty lists, getCheckedCount() gives 0, isAllChecked() gives false, and setAllChecked(true) leaves everything as it was.

Beyond the field comments, the file's header comment describes what the model holds, so I add a sentence there saying that LockListInfoBean can read and change the selection across the list. I also extend the isCheck field comment to say the flag marks a bean as selected and that the list helpers rely on it. The one new import is java.util.ArrayList, next to the existing java.util.List import. No caller has to change. The adapter keeps its generic type and the service keeps returning the same model. A JSON converter will probably not see new fields, because only methods are added. It still has to be checked that the converter in use ignores getter-style methods without backing fields when serialising, but this model is only ever read from responses here.

A test should pin down the cases above. These are the order of getCheckedLockIds(), the count, isAllChecked() before and after setAllChecked(true) and setAllChecked(false), and the return value of toggleCheck(). It should cover the null lockList case for every helper, an empty list giving false from isAllChecked(), and a list containing a null entry being skipped without an exception. It should also cover a checked bean with a null lockId yielding a null id. One more test should write a checked bean with writeToParcel, read it back through CREATOR and confirm that isCheck is still true and that getCheckedLocks() picks it up. That ties the new helpers to the unchanged parcel format.

@@ -1,6 +1,7 @@
 /*
  * Holds a counted list of lock records, each a LockListBean with string fields and an isCheck
- * flag. LockListBean is Parcelable: writeToParcel writes the fields in one fixed order. Android
+ * flag. LockListInfoBean can read and change the isCheck selection across the whole list.
+ * LockListBean is Parcelable: writeToParcel writes the fields in one fixed order. Android
  * rebuilds a bean through CREATOR and the protected constructor, which must read the values back
  * in exactly that order.
  */
@@ -11,6 +12,7 @@
 
 import com.dornelio.tool.dolphin.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenLockListModel extends BaseModel {
@@ -34,7 +36,8 @@
         private String totalCount;
         /**
          * totalCount is a String kept apart from lockList, and lockList starts null, so nothing
-         * ties the count to lockList.size().
+         * ties the count to lockList.size(). The selection helpers below read and change isCheck
+         * on the beans in lockList only.
          */
         private List<LockListBean> lockList;
 
@@ -52,6 +55,75 @@
 
         public void setLockList(List<LockListBean> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * Returns the beans whose isCheck flag is set, in list order. The result is a new list,
+         * empty when lockList is null; null entries are skipped.
+         */
+        public List<LockListBean> getCheckedLocks() {
+            List<LockListBean> checked = new ArrayList<>();
+            if (lockList == null) {
+                return checked;
+            }
+            for (LockListBean bean : lockList) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the lockId of every checked bean, in list order.
+         */
+        public List<String> getCheckedLockIds() {
+            List<String> ids = new ArrayList<>();
+            for (LockListBean bean : getCheckedLocks()) {
+                ids.add(bean.getLockId());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the checked beans in lockList. totalCount is not consulted.
+         */
+        public int getCheckedCount() {
+            return getCheckedLocks().size();
+        }
+
+        /**
+         * True only when lockList holds at least one bean and every non-null bean is checked.
+         */
+        public boolean isAllChecked() {
+            if (lockList == null || lockList.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (LockListBean bean : lockList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets isCheck on every non-null bean; does nothing while lockList is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (lockList == null) {
+                return;
+            }
+            for (LockListBean bean : lockList) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
 
         public static class LockListBean  implements Parcelable{
@@ -70,6 +142,7 @@
             private String houseId;
             /**
              * Absent from the sample record; it is carried through parceling as a single byte.
+             * It marks the bean as selected, and LockListInfoBean's selection helpers rely on it.
              */
             private boolean isCheck;
 
@@ -110,6 +183,14 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips isCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             public String getGwId() {
